The logger silently writes malformed records when it is handed values that don't fit its tab-separated layout. A product name or identifier containing a tab or line break shifts or splits the columns. A null id is written as the text "null". A NaN or infinite price ends up in a purchase item. None of this is reported to the caller, and the execution log is quietly corrupted. Such input should be rejected when the call is made, with an IllegalArgumentException whose message names the method and parameter at fault. Nothing should be written or stored for replay.

Every record this logger produces, except the product-collected event, goes through writeRecord. It joins the payload values with tabs and hands the string to reportExternal. The format therefore depends on each individual value being free of tabs. A value that contains one quietly becomes two fields.

Line breaks matter too. The meta and transaction-log records already use a newline to separate START from the free text. A stray newline inside an identifier or an item field would look like that kind of boundary. Nothing in recordCustomEntry, recordExternalTripId, recordExternalUserId or the item overload of recordTransactionLog checks for either character. Nothing checks for null either, and StringBuilder.append turns null into the four letters "null".

Take an item call with cltProduct "milk\t2%", an empty note, quantity 1 and amount 1.5. Today it is written as "ITEM\tmilk\t2%\t\t1\t1.5". That is six fields where a reader expects five, so every column after the product is misread. With the check in place, the same call throws IllegalArgumentException with "recordTransactionLog: cltProduct must not contain a tab or line break (found at index 4)". The tab sits at index 4 of that string. Nothing reaches the sink.

The second case is recordExternalUserId with a null String. Today it writes "USER_ID\tnull" and then sets the stored userId to null. The bogus record lands in the log, and a previously recorded id is dropped from replay. After the change it throws "recordExternalUserId: userId must not be null". Because the check runs first, neither the write nor the assignment happens, and the earlier id is still replayed on the next onRecorderReady.

The price is the last item field worth checking. A NaN or infinite double is written as "NaN" or "Infinity", which no consumer of a price column can use. I reject non-finite amounts with a message that includes the value received. I leave quantity alone: a negative quantity may well be a legitimate return line, and I have no basis for a bound.

I put the separator and null check in one private static helper. It takes the method name, the parameter name and the value, so the messages stay uniform and point straight at the bad argument. A second writeRecord variant that returns false on bad input was the other option the code suggests. I reject it because false already means "no sink took the record". Callers couldn't tell a missing sink from their own mistake, and stored values would still need guarding. Throwing at the public entry point separates the two clearly. It also keeps the replay path clean: onRecorderReady only re-sends values that passed validation, so replay can never throw.

I am deliberate about which parameters get checked. The tag of recordCustomEntry has to be a single non-empty field, so I also reject the empty string there. Otherwise the record would start with a bare tab. The rec argument is described as the record itself and may legitimately carry tabs, so it stays unchecked. The same goes for metaInfo and the free-format clt text, which are multi-line by design. cltNote may be empty, as the writeRecord example shows, but it may no longer be null or contain separators. Empty trip and user ids still behave as before; only null and separators are refused for them. recordProductCollected goes through reportEvent rather than writeRecord and is left as it is.

The int overloads of the id methods cannot carry separators and need nothing. The existing comment on recordExternalTripId says a value is stored even when the write returned false. That stays true for accepted values, but I extend it to say that rejected ids are neither written nor stored. The javadoc of each checked method gains an @throws line so the new contract is documented where callers read it.

As for callers, the test calls use an int user id, a plain "SCREEN" tag and the product path, so they behave exactly as today. The Cordova plugin passes its event name as a tag and a customer id to recordExternalUserId. Those are probably ordinary tokens, but it still has to be checked whether the customer id can be null before sign-in. If it can, that call now throws where it used to write "null".

A test should pin down several things. Each rejected case needs the exact message: a null or empty tag, a tab in a trip id, a newline in a user id, a carriage return in a note, and a NaN or infinite amount. Rejected calls must write nothing. A rejected id call must leave the previously stored id in place, so that a following setSink replays the old value. A valid item with an empty note must still produce "ITEM\tmilk\t\t2\t1.5".

@@ -61,8 +61,13 @@
      * Writes a tab separated custom record
      * @param tag Tag of the custom record
      * @param rec The specific record to store
+     * @throws IllegalArgumentException if the tag is null, empty, or contains a tab or line break
      */
     public void recordCustomEntry(String tag, String rec) {
+        requireSingleField("recordCustomEntry", "tag", tag);
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("recordCustomEntry: tag must not be empty");
+        }
         writeRecord("custom",tag,rec);
     }
 
@@ -70,10 +75,13 @@
      * Logs an external trip id
      *
      * @param tripId A trip identifier
+     * @throws IllegalArgumentException if the id is null or contains a tab or line break
      * */
     public void recordExternalTripId(String tripId) {
+        requireSingleField("recordExternalTripId", "tripId", tripId);
         writeRecord("ext","TRIP_ID", tripId);
         // Stored even when the write returned false, so that onRecorderReady can replay it.
+        // A rejected id is neither written nor stored, so replay only sees valid ids.
         this.tripId = tripId;
     }
 
@@ -81,8 +89,10 @@
      * Logs an external user id
      *
      * @param userId A participant identifier
+     * @throws IllegalArgumentException if the id is null or contains a tab or line break
      * */
     public void recordExternalUserId(String userId) {
+        requireSingleField("recordExternalUserId", "userId", userId);
         writeRecord("ext","USER_ID",userId); // logs userId
         this.userId  = userId;
     }
@@ -128,8 +138,16 @@
      * @param cltNote - A note or annotation
      * @param quantity - Number of units of the product in question
      * @param amount - Price of the product
+     * @throws IllegalArgumentException if the product or note is null or contains a tab or line
+     * break, or if the amount is NaN or infinite
      * */
     public void recordTransactionLog(String cltProduct, String cltNote, int quantity, double amount) {
+        requireSingleField("recordTransactionLog", "cltProduct", cltProduct);
+        requireSingleField("recordTransactionLog", "cltNote", cltNote);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("recordTransactionLog: amount must be a finite number, got "
+                    + amount);
+        }
         writeRecord("tlog","ITEM",cltProduct, cltNote,quantity, amount);
     }
 
@@ -155,6 +173,28 @@
         return ExecLogRecorder.getInstance().reportExternal(tag,sb.toString());
     }
 
+    /**
+     * Rejects a value that cannot stand as one field of a tab separated record: null, or
+     * containing a tab or a line break, which would shift or split the columns.
+     *
+     * @param method Public method that received the value, used in the message
+     * @param field Name of the parameter, used in the message
+     * @param value The value to check
+     * @throws IllegalArgumentException if the value is null or contains a separator
+     */
+    private static void requireSingleField(String method, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + field + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(method + ": " + field
+                        + " must not contain a tab or line break (found at index " + i + ")");
+            }
+        }
+    }
+
     public void recordExternalTripId(int tripId) {
         writeRecord("ext","TRIP_ID", tripId);
         this.tripIdNumber = tripId;
